The order screen can only be opened on a given tab by its position number through the "Index" argument. Code that knows which kind of order it is dealing with, such as an order in state "30" that is waiting for a review, has to know how the tabs are ordered to open the right one. That ties callers to the tab order. I'd like to be able to open the screen by the order's state code through a "State" argument instead. Existing "Index" callers must keep working. An unknown or missing state code should fall back to the current behaviour.

Today onCreate reads a single value, getArguments().getInt("Index"), into mIndex. onCreateView then passes mIndex to mViewPager.setCurrentItem once bindViews has attached the adapter. The link between a pager position and the orders that page shows is written only inside getItem. Position 0 gets UserOrderListFragment.newInstance("10"), position 1 gets "20", position 2 gets "30" and position 3 gets "40". So any caller that wants the screen to open on, say, the reviewable orders has to know that "30" lives at position 2. It then puts a 2 under "Index" in its bundle. The navigation code that builds the bundle probably deals in order states anyway, because that is what the server uses. Turning a state into a tab number outside this class copies knowledge that belongs here.

What I want is a second, optional argument, a String under "State". When it holds one of the four codes, the screen opens on the page filtered by that code. When it is absent or holds anything else, the present "Index" logic applies unchanged. That keeps every bundle that works today working. The main entry path pushes UserOrderFragment.newInstance(bean.getBundle()), and such bundles carry "Index" and probably no "State" key. That still has to be checked, because a bundle that happened to carry a matching "State" string would now win over its "Index".

To make the lookup trustworthy, the position-to-state mapping should exist once. I'll add a private ORDER_STATES array holding "10", "20", "30" and "40" in pager order. getItem will pass ORDER_STATES[0] through ORDER_STATES[3] instead of the literals. The page filters stay exactly what they are now, and a state lookup can never drift from what the pages actually query. The other option the code suggests is a second switch on the state string in onCreate. That would write the mapping twice, so I'm not doing it. Making the adapter fully table-driven is also more than this feature needs. The four cached fields and the instantiateItem cache stay as they are, because the refresh methods and onResume depend on those named fields.

The lookup itself goes in a small private static helper, positionOfState. It returns the index in ORDER_STATES whose entry equals the given code, or -1 for null or an unmatched code. Bundle.getString returns null for a missing key, so the null check covers callers that never set "State". onCreate first reads "Index" as before, then overrides mIndex only when the helper returns a non-negative position. The comparison uses equals on the constant side, so a null code can't throw even without the explicit check. I keep the explicit check anyway because it makes the -1 contract obvious. I'm not adding a null guard for getArguments(); onCreate dereferenced it before and still does, and that behaviour is outside this task.

I'll also expose the argument keys as public constants, ARG_INDEX for "Index" and ARG_STATE for "State". Callers building bundles by hand can use them instead of retyping strings. The key text for "Index" is unchanged, so stored or passed bundles are unaffected. For the common case of opening by state, a static factory that builds the bundle with just the state saves every caller the Bundle boilerplate. It delegates to newInstance, so there is still one path that sets arguments.

Some examples with real values. A bundle holding only Index 2: before, mIndex is 2 and the pager opens on "待评价". After, positionOfState(null) is -1, mIndex stays 2, and it opens on the same page. A bundle holding only State "30": before, getInt("Index") on a missing key gives 0, so the screen opens on "待配送", the wrong page. After, positionOfState("30") returns 2 and the screen opens on "待评价". A bundle with State "50" and Index 1: "50" is not in ORDER_STATES, the helper returns -1, and the screen opens on position 1, as today.

Out-of-range "Index" values are left alone. ViewPager.setCurrentItem already clamps positions to the adapter's count, so there is no gap to close there. A matched state code always yields 0 to 3, so the new path can't produce an out-of-range position either.

Several comments become false or incomplete and have to be mended. The class header says the first page comes from "Index"; it now has to say "State" is consulted first. The newInstance javadoc says the bundle should hold an int "Index"; it has to describe both keys and the fallback order. The comment in getItem about the string passed to newInstance being the page's filter stays true, because the array entries are that filter.

A test should pin down the precedence rules. State alone selects its page, and all four codes map to positions 0 through 3. An unknown state falls back to Index. A missing state with a given Index behaves exactly as today. A bundle with neither key opens position 0. It would also be worth checking that each page created by getItem still receives the same filter string as before, so the refactor onto ORDER_STATES can't silently reorder the tabs.

Nothing else about the screen changes. The tab titles, the refresh methods that list pages call on the parent, the onResume reload and the options menu all work as before. Only the choice of the first page gains a second input.

@@ -4,7 +4,8 @@
  * creates each page only on first request and also caches whatever instance the pager hands back,
  * so the four page fields point at the live pages. onResume and the two refresh methods reload
  * those cached pages, and the list pages call the refresh methods on this parent after an order
- * changes state. The page shown first comes from the "Index" argument.
+ * changes state. The page shown first comes from the "State" argument when it names one of the
+ * four state codes, and otherwise from the "Index" argument.
  */
 package io.tianyi.user.ui.order;
 
@@ -32,6 +33,21 @@
 public class UserOrderFragment extends Base2Fragment implements View.OnClickListener{
     public static final String TAG = "UserOrderFragment";
 
+    /** Argument key for the int position of the initial page. */
+    public static final String ARG_INDEX = "Index";
+
+    /**
+     * Argument key for the state code of the initial page; when it matches one of the codes in
+     * ORDER_STATES it takes precedence over ARG_INDEX.
+     */
+    public static final String ARG_STATE = "State";
+
+    /**
+     * State codes of the pages at pager positions 0 to 3, in order; the adapter passes each to its
+     * page as the query filter.
+     */
+    private static final String[] ORDER_STATES = {"10", "20", "30", "40"};
+
 
     private TabLayout mSlidingTabLayout;
 
@@ -47,8 +63,10 @@
     private UserOrderListFragment mConfirm;
 
     /**
-     * The bundle should hold an int "Index" naming the initial page (0 to 3); onCreate reads it,
-     * and a missing key gives 0, the first page.
+     * The bundle should hold either a String "State" with one of the codes "10", "20", "30" or
+     * "40", or an int "Index" naming the initial page (0 to 3). onCreate reads "State" first; a
+     * missing or unknown state code falls back to "Index", and a missing "Index" gives 0, the
+     * first page.
      */
     public static UserOrderFragment newInstance(Bundle bundle) {
         UserOrderFragment fragment = new UserOrderFragment();
@@ -56,12 +74,43 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the page for the given state code ("10", "20", "30" or "40"); an unknown
+     * code opens the first page.
+     */
+    public static UserOrderFragment newInstanceForState(String state) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_STATE, state);
+        return newInstance(bundle);
+    }
+
     private int mIndex;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mIndex = getArguments().getInt("Index");
+        Bundle args = getArguments();
+        mIndex = args.getInt(ARG_INDEX);
+        int statePosition = positionOfState(args.getString(ARG_STATE));
+        if(statePosition>=0){
+            mIndex = statePosition;
+        }
+    }
+
+    /**
+     * Returns the pager position of the page filtered by the given state code, or -1 when the code
+     * is null or names none of the four pages.
+     */
+    private static int positionOfState(String state) {
+        if(state==null){
+            return -1;
+        }
+        for(int i=0;i<ORDER_STATES.length;i++){
+            if(ORDER_STATES[i].equals(state)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -151,22 +200,22 @@
             switch(position){
                 case 0:
                     if(mPayed==null){
-                        mPayed =UserOrderListFragment.newInstance("10");
+                        mPayed =UserOrderListFragment.newInstance(ORDER_STATES[0]);
                     }
                     return mPayed;
                 case 1:
                     if(mSending==null){
-                        mSending =UserOrderListFragment.newInstance("20");
+                        mSending =UserOrderListFragment.newInstance(ORDER_STATES[1]);
                     }
                     return mSending;
                 case 2:
                     if(mSendEnd==null){
-                        mSendEnd =UserOrderListFragment.newInstance("30");
+                        mSendEnd =UserOrderListFragment.newInstance(ORDER_STATES[2]);
                     }
                     return mSendEnd;
                 case 3:
                     if(mConfirm==null){
-                        mConfirm =UserOrderListFragment.newInstance("40");
+                        mConfirm =UserOrderListFragment.newInstance(ORDER_STATES[3]);
                     }
                     return mConfirm;
                 default:
